When a page fails to load, the screen goes blank and stays that way. The WebView and the progress bar are both hidden and nothing ever brings them back. The only way out is to close the screen and open it again. The progress bar also never moves: it stays as laid out until loading hits 100 percent, and it does not reappear when the user follows a link.

After a failed load, the user should see a clear message in place of the page and be able to tap it to try the same page again. Stepping back through history should also leave that state. The progress bar should reflect real loading progress for every page.

Today the WebViewClient has one meaningful callback, onReceivedError. It hides both the WebView and the progress bar. The comment right above it admits the consequence: nothing in the class ever makes those views visible again. A user who opens the screen while offline sees the title bar and the back button over an empty area. Pressing back usually finishes the activity, because a page that failed on the first load leaves no history to go back to. So the screen gives no feedback about what went wrong and offers no way to recover short of reopening it.

The progress bar has a related weakness. onProgressChanged only checks for the exact value 100 and hides the bar then. It never passes intermediate values, so a determinate bar sits at whatever the layout gave it. Once hidden, nothing shows it again. When the user follows a link, which shouldOverrideUrlLoading lets the WebView load itself by returning false, the next page loads with no indicator at all.

I want one coherent loading state for the screen. The bar is visible and advancing while a page loads, and hidden when it finishes. A failed main-page load swaps the WebView for a message the user can tap to load the failing address again. Going back through history clears the failure.

The message needs a view, and the layout file is shared with resources I am not touching. So I build a TextView in code and put it into the WebView's own parent, right after the WebView, reusing the WebView's layout params. That way it occupies exactly the page area below the title bar, whatever kind of container the layout uses.

I considered addContentView with match-parent params. It would cover the title bar and the back button, which must stay usable in the error state, so I rejected it. Sharing the LayoutParams instance between two siblings is acceptable here because they are never visible at the same time. The message text follows the file's Chinese UI convention and sits centred in a muted grey. Tapping anywhere on it retries.

The trickiest part is the order of WebView callbacks. For a failing main frame, the usual sequence is onPageStarted, then onReceivedError, then onPageFinished for the built-in error page. If onPageFinished simply made the WebView visible again, the browser's own error page would appear and the retry message would be pointless.

So I keep a loadFailed flag. It is set in onReceivedError and cleared only by an explicit retry or a step back. onPageFinished shows the WebView and hides the message only when the flag is clear. I deliberately do not clear the flag in onPageStarted. On some WebView versions the error page itself triggers a start callback, and clearing there would let the error page through.

While the WebView is hidden, the page cannot navigate on its own. New navigations then come only from the retry tap or the back key, and both clear the flag first.

For the retry target I remember the failingUrl from onReceivedError. A link that failed deep in a session should be retried, not the page the intent opened. If the callback gave no address, I fall back to the url field from the intent. If that is empty too, I fall back to webView.reload().

Retrying clears the flag and hides the message. It then resets the bar to zero and shows it before loading. The WebView itself stays hidden until onPageFinished confirms a clean load, so the user sees the bar over an empty area rather than a half-drawn error page. If the retry fails again, onReceivedError sets the flag before onPageFinished, and the message returns.

For the bar, onPageStarted now resets it to zero and makes it visible for every navigation, including link clicks and steps back. onProgressChanged passes every percentage through setProgress and still hides the bar at exactly 100. onPageFinished hides it as well, since a load can finish without a final 100 report. I fix the bar's maximum at 100 once, because onProgressChanged reports percentages. If the layout's bar is the indeterminate style, setProgress probably has no visible effect, which is harmless. The visibility behaviour still applies.

Callback ordering also affects loadUrl. It currently runs before either client is installed. In practice the callbacks are posted, so they probably reach the clients anyway, but the code reads as if the first page's start and error could be missed. That matters now that onPageStarted and onReceivedError drive visible state. I call loadUrl at the end of setupWebView, after both clients and the message view exist. The early return when getSettings gives null still skips loading entirely, exactly as its comment says.

The back key keeps its current rule: with history, go back and consume the key; otherwise let the activity finish. When it goes back from a failed state, it first clears the flag and hides the message. The previous page then reappears through onPageFinished. I clear only when the flag is set. errorView is created after the settings null check, so in the blank-settings case it does not exist. The flag can only ever be set from the client, which is installed after the view is built, so this ordering stays safe.

Here are two concrete cases. First, opening the screen with no network. Today onReceivedError hides the WebView and the bar, the area stays empty for good, and back with no history finishes the activity. With the change, onReceivedError records the failing address, hides the WebView and the bar, and shows the message. A tap loads that address again with the bar back at 0. Once onPageFinished arrives with the flag clear, the WebView is shown.

Second, a page reporting progress 40. Today the bar is untouched. With the change, setProgress(40) moves it, and at 100 it is hidden as before.

The comments that describe the old behaviour become false and need rewriting. These are the file header's description of the progress bar and of errors, the remark on onReceivedError about views never coming back, the note on onProgressChanged about intermediate values, and the back-key comment. The new fields get short comments explaining why the flag is not reset when a page starts.

A test, probably with an instrumented activity or a shadowed WebView, should pin down several things. An error makes the message visible and the WebView gone. The onPageFinished that follows the error keeps the WebView gone. A retry hides the message and loads the recorded failing address, or the intent's url when none was recorded. A successful finish after the retry shows the WebView. Back with history from the failed state clears the message. Separately, a progress callback of 40 sets the bar to 40, and onPageStarted brings a hidden bar back at 0.

@@ -2,18 +2,25 @@
  * Shows a web page full screen. onCreate inflates the layout, then readIntentExtras copies the
  * "Title" and "Url" extras into fields. setupWebView then shows the title, configures the WebView
  * and loads the URL. Links the page follows open inside the same WebView, and the back key steps
- * through its history before the activity handles the key. The progress bar is hidden once loading
- * reaches 100 percent or an error is reported, and an error also hides the WebView.
+ * through its history before the activity handles the key. The progress bar follows the loading
+ * percentage, appears again for every new page and is hidden once loading finishes. A failed load
+ * replaces the WebView with a message that loads the failed page again when tapped; stepping back
+ * through history also leaves that state.
  */
 package com.tencent.tmsecure.dksdk.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +41,15 @@
     private String title = "", url = "";
     private ProgressBar progressBar;
     private WebView webView;
+    /** Takes the WebView's place after a failed load; tapping it loads the failed page again. */
+    private TextView errorView;
+    /**
+     * Set when the main page fails and cleared only by a retry or a step back. It is not cleared
+     * when a page starts, so the onPageFinished that follows a failure leaves the WebView hidden.
+     */
+    private boolean loadFailed = false;
+    /** The address that failed last; a retry loads it, or the intent's url if it is empty. */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,20 +197,42 @@
 
         //滚动条
         webView.setScrollContainer(false);
-        webView.loadUrl(url);
 
         progressBar = (ProgressBar) findViewById(R.id.dk_id_progress);
+        // onProgressChanged reports percentages, so the bar's range is fixed to 0-100.
+        progressBar.setMax(100);
+        createErrorView();
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every navigation, including a followed link, a retry or a step back, starts the
+                // bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load; the WebView then stays hidden so the
+                // built-in error page never shows in place of the retry message.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Nothing in this class makes these views visible again, so after an error the
-                // screen stays without the page until the activity is closed.
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                // The WebView and the bar give way to the retry message until a retry or a step
+                // back succeeds.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -209,8 +247,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the exact value 100 hides the bar; the bar is never updated with
-                // intermediate values, so it stays as laid out until then.
+                // The bar follows every reported value and is hidden at exactly 100;
+                // onPageStarted shows it again for the next page.
+                progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
 
@@ -218,15 +257,73 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-    }
-
-
-    /**
-     * With history available, back goes to the previous page and consumes the key. Otherwise the
-     * default handling runs, which finishes the activity.
+
+        // Loading starts only after both clients and the retry message exist, so the first
+        // page's start, progress and error callbacks all reach them.
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the message that replaces the WebView after a failed load. It is placed in the
+     * WebView's own parent, right after it and with the same layout params, so it takes the
+     * page's area below the title bar. The two are never visible at the same time.
+     */
+    private void createErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("网页加载失败，点击屏幕重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setTextColor(0xFF999999);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again, or the intent's url when the error gave none. The WebView
+     * stays hidden until onPageFinished confirms the page loaded without a new error.
+     */
+    private void retryLoad() {
+        clearLoadError();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * With history available, back goes to the previous page and consumes the key, leaving a
+     * failed state if there is one. Otherwise the default handling runs, which finishes the
+     * activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The previous page replaces the retry message once onPageFinished reports it.
+            if (loadFailed) {
+                clearLoadError();
+            }
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
